Connection error toasts repeat for as long as the connection keeps failing. Every disconnect or failed attempt that carries a displayable error code pops the raw error text again, so a long outage with retries keeps covering the screen with the same sentence. Users should see a given error code's message once per outage, whether it arrives as a disconnect or as a failed connect, and see it again only if the error returns after the connection has been established. Which codes are displayable, the posted connection states, the log lines and the failure reports must stay as they are.

Both error callbacks decide about the toast from their two arguments alone. In onError and in onWarning, the code is turned into decimal text, a switch picks an empty string or null for codeMessage, and whatever survives goes to ToastHelper.showSafe. Nothing remembers that the same text was on screen a moment ago. If the transport calls onWarning for each failed attempt, which is probably how its retries surface, the user gets one toast per attempt.

The repetition carries no information. The first toast says what is wrong, and the later ones only say that it is still wrong, which observers already learn from connectionState. What I need is a small memory of which errors the user has been told about, and a clear moment at which that memory ends. The natural moment is onConnectedChanged: once Connected is posted the outage is over, and a later failure is news again.

The memory has to be shared by the two callbacks. A drop reported through onError and a failed attempt reported through onWarning can carry the same code, and to the user they are the same message. Today the two methods hold separate copies of the filter, so adding the memory to each copy would mean two places to keep in step. I therefore move the decision into one private method, showErrorOnce, and have both callbacks call it where their filter stands now.

Moving it also lets me look at what the filter really does. The switch lists 1 to 5, -1, -3 and -6 and gives them an empty codeMessage, while the default branch does the same for any code whose text is not seven characters long. Every listed code is one or two characters long, so the default branch would suppress it anyway. The whole switch reduces to a single test on the length of String.valueOf(errorCode), and the set of displayable codes does not move.

I keep that test on characters rather than turning it into a numeric range. A code such as -100000 has seven characters because of the minus sign, so it passes today, and a range from 1000000 to 9999999 would silence it. That may or may not be intended, but it is a separate question from repetition, and the displayable codes are meant to stay as they are.

Take 3040045 with the message "server busy", delivered three times to onWarning with no successful connection in between. Under the present lines its text has seven characters, codeMessage stays null, showMessage becomes "server busy", and showSafe runs three times. Under the new lines the first call puts 3040045 into toastedErrorCodes and shows the message, and the second and third find it there and return. If onConnectedChanged then runs and the error comes back, the set is empty and the message appears once more.

Take 22000001 as the opposite case. It has eight characters, so today codeMessage becomes the empty string and no toast appears. In showErrorOnce the length test returns at once, before the set is touched, so the result is the same and the set never fills with codes that could not be shown.

The key could be the message text or the code. I choose the code, because it identifies the error, while the text comes from the transport and could carry details that differ between attempts, which would defeat the purpose. The price is that a second, differently worded message under the same code stays hidden until the next connection. The full text still goes into the log line in both callbacks, so it is not lost for diagnosis.

Remembering only the last code would be even smaller, but it fails when two errors alternate: codes A, B, A, B would each look new every time and the screen would be as busy as before. A set handles that, and it stays small because it holds only distinct displayable codes seen within one outage. A time window is another option, but it needs an arbitrary interval and would still repeat during a long outage.

The order of checks inside the method matters for empty messages. Today a null or empty errorMessage for a seven-character code shows nothing. If I recorded the code before looking at the message, an empty first delivery would use up the one toast, and a later delivery with real text would be swallowed. So the message is checked first, and the code is recorded only when something is about to be displayed.

Threading needs some care, since the comment on connectionState says callbacks may arrive on any thread. A plain HashSet would not be safe, and a separate contains followed by add could let two threads both show the toast. I wrap the set with Collections.synchronizedSet and rely on the result of add, which tests and records in one step. A failure that races with a successful connect can land on either side of the clear, and the worst outcome is one toast more or one fewer, which I accept without a wider lock.

Clearing only on success has one consequence I want to be open about. ChatAbilityImpl posts Connecting to this same connectionState from outside, so attempts are also started elsewhere, and if such an attempt fails with a code already shown, no new toast appears. ConnectFailed is still posted, so an observer can react to it. Clearing on Connecting instead would mean watching the LiveData from within the listener, and if automatic attempts post it too, the repetition would return. Success is the one signal that surely ends an outage.

Nothing else in the callbacks has to move. onError still posts Disconnect before the toast decision, and onWarning still posts ConnectFailed before it and ends its scene_im_connect_state trace after it, with the same errorMessage going into detailErrorMessage. A suppressed toast must not suppress a failure report, and since showErrorOnce returns only from itself, the trace code below the call always runs. The class comment gains the once-per-connection rule, because it describes when the raw text is shown.

A test should replace ToastHelper with a static mock and count calls. The cases worth pinning down are the same seven-character code twice through onWarning giving one toast, the same code through onError and then onWarning giving one, two different codes giving two, and the code showing again after onConnectedChanged. It should also check that an empty message followed by a real one under the same code still shows the real one, that 5, -6 and 22000001 never show anything, and that connectionState receives ConnectFailed even when the toast is held back.

@@ -3,7 +3,8 @@
  * line and, where a timer was running, a success or failure report. Each callback posts a new
  * state through connectionState, so observers react without touching the transport. Three
  * callbacks end a named ImTraceTimer trace and report only when it returns a positive duration.
- * onError and onWarning show the raw error text only for seven-character codes.
+ * onError and onWarning show the raw error text only for seven-character codes, and each code at
+ * most once until the next successful connection.
  * IMHelper.isRegistered is shared state: onConnectedChanged reads it to pick the trace name, and
  * both it and onStateChanged reset it to false.
  */
@@ -11,6 +12,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base2.BaseApplication;
 import app.toast2.ToastHelper;
 import app.im.trace.ImTraceTimer;
@@ -31,6 +36,14 @@
     public final MutableLiveData<ConnectionStateEnum> connectionState = new MutableLiveData<>(ConnectionStateEnum.Disconnect);
 
     /**
+     * 本次断线期间已提示过的错误码
+     *
+     * Shared by onError and onWarning and emptied by onConnectedChanged. Synchronized because
+     * callbacks may arrive on any thread.
+     */
+    private final Set<Integer> toastedErrorCodes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Connecting is defined but none of this listener's callbacks posts it.
      */
     public enum ConnectionStateEnum {
@@ -62,6 +75,9 @@
         imHelper.getStatistics().outputLog("onConnected() ==> autoReconnect: " + isReconnected);
 
         connectionState.postValue(ConnectionStateEnum.Connected);
+
+        // The outage is over, so an error that comes back later is news to the user again.
+        toastedErrorCodes.clear();
 
         // The trace name must match the one the timer was started under, so a reconnect ends the
         // reconnect trace instead of the first-connect trace.
@@ -129,38 +145,7 @@
 
         connectionState.postValue(ConnectionStateEnum.Disconnect);
 
-        // code错误码message toast
-        String codeMessage = null;
-        // 仅7位错误码展示原始错误信息
-        String code = String.valueOf(errorCode);
-        // For codes 1 to 5, -1, -3 and -6, and for any code whose decimal text is not seven
-        // characters long, codeMessage becomes empty and no toast appears. For example, 3040045
-        // gives "3040045", seven characters, so codeMessage stays null and errorMessage is shown,
-        // while 22000001 has eight characters and is suppressed.
-        switch (errorCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case -1:
-            case -3:
-            case -6:
-                codeMessage = "";
-                break;
-            default:
-                if (code.length() != 7) {
-                    codeMessage = "";
-                }
-                break;
-        }
-        // A null codeMessage falls back to the transport's message; a null or empty result still
-        // shows nothing.
-        String showMessage = codeMessage != null ? codeMessage : errorMessage;
-        if (showMessage != null && showMessage.length() != 0) {
-
-            ToastHelper.showSafe(BaseApplication.sApplication, showMessage);
-        }
+        showErrorOnce(errorCode, errorMessage);
     }
 
     /**
@@ -178,34 +163,7 @@
 
         connectionState.postValue(ConnectionStateEnum.ConnectFailed);
 
-        // code错误码message toast
-        String codeMessage = null;
-        // 仅7位错误码展示原始错误信息
-        String code = String.valueOf(errorCode);
-        // Same filtering as in onError: only seven-character codes let the raw message reach the
-        // toast.
-        switch (errorCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case -1:
-            case -3:
-            case -6:
-                codeMessage = "";
-                break;
-            default:
-                if (code.length() != 7) {
-                    codeMessage = "";
-                }
-                break;
-        }
-        String showMessage = codeMessage != null ? codeMessage : errorMessage;
-        if (showMessage != null && showMessage.length() != 0) {
-
-            ToastHelper.showSafe(BaseApplication.sApplication, showMessage);
-        }
+        showErrorOnce(errorCode, errorMessage);
 
         // im 连接失败
         String traceName = "scene_im_connect_state";
@@ -219,4 +177,29 @@
             imHelper.getStatistics().uploadConnectionStatus(1L, duration, detailErrorMessage);
         }
     }
+
+    /**
+     * 展示连接错误提示，同一错误码在下次连接成功前只展示一次
+     *
+     * Only codes whose decimal text is seven characters long are shown: 3040045 qualifies, while
+     * 5, -6 and 22000001 do not.
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private void showErrorOnce(int errorCode, String errorMessage) {
+        // 仅7位错误码展示原始错误信息
+        if (String.valueOf(errorCode).length() != 7) {
+            return;
+        }
+        // Nothing to show; checked before the code is recorded, so that a later callback with a
+        // real message can still be displayed.
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return;
+        }
+        // add() tests and records in one step, so two threads cannot both show the same code.
+        if (toastedErrorCodes.add(errorCode)) {
+            ToastHelper.showSafe(BaseApplication.sApplication, errorMessage);
+        }
+    }
 }
